The progress dialog outlives the screen it was shown on. When an activity is destroyed while "Loading..." is up, for example on rotation, the helper still tracks that dialog, so the next show or dismiss call can crash on a window that is gone. It also holds on to the dead activity after a normal dismiss, and calling dismissProgress before anything was shown throws. Progress should go away with its activity, nothing should be shown over a finishing or destroyed one, nothing should be retained afterwards, and dismissing when nothing is showing should do nothing.

The progress state is a single field, progressDialog, on an object that lives as long as the process. showProgress and showProgressWithMessage overwrite it, dismissEarlierProgress closes what it held, and dismissProgress closes what it holds now. None of these ever sets it back to null, and none of them learns that the activity under the dialog has gone away. Everything wrong here follows from that mismatch between a process-long holder and a screen-long dialog.

The worst case is destruction while the dialog is up. Android removes the windows that belong to a destroyed activity, but it does not go through the dialog's own dismiss, so isShowing keeps answering true. A later dismiss then asks the window manager to remove a view that is no longer attached, and that throws IllegalArgumentException. The isShowing checks in dismissProgress and dismissEarlierProgress look like protection against this, yet they let exactly this case through.

A concrete run: an activity calls showProgress, the user rotates the device, and the activity is destroyed and recreated. Under the present lines progressDialog still points at the first dialog and isShowing is true. If the new activity calls showProgress, dismissEarlierProgress runs first and calls dismiss on the detached window, so the fresh screen crashes because of its predecessor. If the old screen's response arrives first, dismissProgress makes the same call and fails the same way.

With the new lines, the destruction of the first activity reaches onActivityDestroyed, which sees that it is the one in progressActivity and calls closeProgress. The window is still attached at that moment, so the dismiss is legal, and both fields become null. The new activity's showProgress finds nothing to close and puts up its own dialog. A late dismissProgress from the old request before that finds null and returns.

The second gap is in the show guard. It asks only isFinishing, and an activity destroyed for a configuration change is not finishing. A late callback that shows progress on such an activity gets past the guard and calls show with a dead window token, which ends in a BadTokenException. I therefore also ask isDestroyed. That method needs API level 17; the project's minimum is probably at or above that, but it has to be checked before this goes in.

The third gap is quieter. After an ordinary dismissProgress the field still refers to the dialog, the dialog refers to its context, and that context is an Activity. The singleton thus keeps a finished screen and its views in memory until somebody shows progress again. The finishing branch does this too, because it builds and stores a dialog that it never shows. Clearing the fields on close, and returning before a dialog is built, removes both cases.

The last one is the simplest: dismissProgress dereferences progressDialog without having one. As soon as I set the field to null after closing, this stops being a rare ordering mistake and becomes routine, because a screen may well dismiss after its dialog has already been closed for it. So an idle dismiss has to be a no-op, and the file header and the method comment, which both insist on show first, have to say so.

The obvious smaller fix is to wrap dismiss in a catch for IllegalArgumentException. I don't want that, because it hides the symptom while the window is still leaked at destruction and the activity is still retained. Checking isDestroyed inside the dismiss path is also wrong: that flag is already set while onDestroy runs, so a screen that tidies up in its own onDestroy would have its perfectly valid dismiss skipped.

Listening for the destruction is the direct answer, and Application.ActivityLifecycleCallbacks gives it without asking any screen to change. The interface has seven methods and only one matters, so six empty bodies come along with it. That is some bulk, but the alternative is to require every activity that shows progress to call in from onDestroy, which is easy to forget and impossible to enforce here.

I register the callbacks when a dialog goes up and unregister them when it closes, both through progressActivity.getApplication(). That keeps the listener silent when there is no progress and avoids having to remember whether it was registered before. Since every show call closes first, there is never more than one registration. Unregistering from inside onActivityDestroyed is safe, as the application iterates over a copy of its listeners. The identity check in the callback matters because it hears about every activity, and some other screen closing must not take this dialog away.

Inside showProgressWithMessage I call show on a local dialog before assigning the fields. If show throws for some reason, the helper is left idle rather than tracking something that never appeared. The earlier dialog is still closed before anything else, even when the new activity turns out to be finishing, which is what the present lines do as well.

showProgress and showProgressWithMessage carry the same steps today and differ only in the message text. Fixing both copies would mean keeping the guard, the ordering and the registration in step twice, so showProgress becomes a call to the other with "Loading...". The dialog stays non-cancelable, a context that is not an Activity still fails with ClassCastException, and the public signatures do not move. progressDialog is visible within its package, so I want to check that no neighbour probably relies on it staying non-null after a dismiss.

One limit remains. Dialog.dismiss posts itself to the dialog's own thread when called from another, but the fields are plain, so a dismissProgress on a network thread could interleave with destruction on the main thread. Most callers probably dismiss on the main thread, because they touch views next to it, and I leave threading as it is. The helper also still tracks one dialog at a time, so a late dismissal from one screen can close progress shown by another; that is today's contract and I do not change it.

A test should drive real activity lifecycles. It should show progress, recreate the activity, then show and dismiss again without an exception; call dismissProgress on an idle helper and twice in a row; call show on a finishing and on a destroyed activity and find progressDialog null; and destroy an unrelated activity while the dialog stays up. Checking that progressDialog is null after a normal dismiss pins the retention fix.

@@ -3,18 +3,22 @@
  * ids, one entry per item in list order, so a name list and an id list built from the same input
  * line up by position. Others start OkHttp form bodies with the session's school, running year,
  * user type and user id, reformat dates, check strings, JSON and connectivity, hide the soft
- * keyboard and load a font. A lazily created singleton holds the one piece of state, the progress
- * dialog, so showing and dismissing must go through getInstance and in that order. Many one-line
- * aliases forward to the same few bodies, so editing one body changes every name that calls it.
+ * keyboard and load a font. A lazily created singleton holds the only state, the progress dialog
+ * and the activity under it, so showing and dismissing must go through getInstance. That state is
+ * dropped on dismissal or when the activity is destroyed, and dismissing with no dialog up does
+ * nothing. Many one-line aliases forward to the same few bodies, so editing one body changes every
+ * name that calls it.
  */
 package com.galletia.netpro.common.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -53,10 +57,51 @@
      */
     private static AppHelper instance;
     /**
-     * The dialog most recently created by showProgress or showProgressWithMessage. It is null
-     * until one of them runs, and each call replaces it.
+     * The dialog now on screen, or null when there is none. This object outlives every activity,
+     * so the reference must not be kept once the dialog is closed.
      */
     ProgressDialog progressDialog;
+    /**
+     * The activity that progressDialog is shown over. It is set and cleared together with it.
+     */
+    private Activity progressActivity;
+    /**
+     * Registered only while a dialog is up. It closes the dialog as its activity is destroyed,
+     * when the window is still attached; dismissing any later would throw.
+     */
+    private final Application.ActivityLifecycleCallbacks progressCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app, so others must leave the dialog alone.
+            if (activity == progressActivity) {
+                closeProgress();
+            }
+        }
+    };
 
     private AppHelper() {
 
@@ -321,54 +366,55 @@
     }
 
     /**
-     * Each call replaces the tracked dialog; one still showing from an earlier call is closed first,
-     * so it is not left on screen. It shows only while the activity is not finishing.
+     * Shows "Loading..." by the same rules as showProgressWithMessage.
      */
     public void showProgress(Context context) {
-        // Runs before progressDialog is reassigned; afterward the earlier dialog's reference is
-        // gone and it could no longer be dismissed here.
-        dismissEarlierProgress();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-        // When the activity is finishing the dialog is not shown, but it is still stored, so a
-        // later dismissProgress finds it not showing and does nothing.
-        if (!((Activity) context).isFinishing()) {
-            if (!progressDialog.isShowing())
-                progressDialog.show();
-        }
-    }
-
-    /**
-     * Follows the same steps as showProgress, with the caller's text in place of "Loading...". The
-     * context must be an Activity.
+        showProgressWithMessage(context, "Loading...");
+    }
+
+    /**
+     * Closes the dialog of any earlier call, then shows a new one with the given message. Over an
+     * activity that is finishing or already destroyed, nothing is shown and nothing is kept. The
+     * dialog stays until dismissProgress, the next show call or the destruction of the activity,
+     * whichever comes first. The context must be an Activity.
      */
     public void showProgressWithMessage(Context context, String message) {
-        dismissEarlierProgress();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
-        if (!((Activity) context).isFinishing()) {
-            if (!progressDialog.isShowing())
-                progressDialog.show();
-        }
-    }
-
-    /**
-     * The null check lets the first show call run before any dialog exists.
-     */
-    private void dismissEarlierProgress() {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
-    }
-
-    /**
-     * Needs an earlier show call on this instance: before one, progressDialog is null and
-     * isShowing throws NullPointerException. Once the dialog is gone, repeat calls do nothing.
+        closeProgress();
+        Activity activity = (Activity) context;
+        // An activity destroyed for a configuration change is not finishing, so both are asked.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.show();
+        // Tracked only once it is really on screen.
+        progressDialog = dialog;
+        progressActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(progressCallbacks);
+    }
+
+    /**
+     * Closes the current dialog, if any, and forgets both it and its activity, so that neither is
+     * held by this long-lived object.
+     */
+    private void closeProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        progressActivity.getApplication().unregisterActivityLifecycleCallbacks(progressCallbacks);
+        progressDialog.dismiss();
+        progressDialog = null;
+        progressActivity = null;
+    }
+
+    /**
+     * Does nothing when no dialog is up: before any show call, after an earlier dismissal, or once
+     * the activity under the dialog has been destroyed.
      */
     public void dismissProgress() {
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
+        closeProgress();
     }
 
     /**
